Choosing one of the additional tracks does not reliably end with the track the user picked last. When two choices come in quick succession, the newer one can be thrown away while the stale one is still delivered. Going back to the selected track before a requested switch has been applied does nothing. When a selection is applied, an entry of the custom type that matches no additional group is still handed to the player and also hides an audio entry that would match. The latest choice should always win, and the player should never receive custom-type entries.

The controller offers two routes for picking an additional track. One is applySelection, which receives a map of track type to identifier; the other is toggleTrackGroup, which receives a single group. Both pass the identifier of such a track to selectionEvents.tryEmit, and neither applies that track to the player itself. Whatever collects that flow is responsible for the switch, so the flow has to deliver the right identifier. I see three ways in which it currently does not.

The first is the buffer. selectionEvents is created with extraBufferCapacity = 1 and no overflow policy, which means the default, where a full buffer makes tryEmit return false and discard the new value. The result of tryEmit is ignored in both places. The present comment in applySelection even admits that a second emission before collection can be dropped. For a stream of user choices that is the wrong one to lose: the older value has just been superseded.

Take three additional groups A, B and C, with A selected, and a collector that has not yet got round to reading. The user picks B, then C. Under the present lines B occupies the single slot, the call for C returns false, and the collector later receives B only. With the oldest element dropped on overflow, C replaces B in the slot and the collector receives C. If the collector has already taken B and is working on it, C waits in the slot and follows, which is also correct.

I considered simply enlarging the buffer. That would only move the limit, and it would make the collector work through every intermediate choice before reaching the one that matters. A conflating policy fits better, because only the latest request has any meaning. Turning the property into a StateFlow would conflate too, but it would replay the last request to each new collector and swallow an equal value emitted again, so I keep the shared flow and its type. Anything that collects it today still compiles.

The second problem sits in toggleTrackGroup. For the custom type it emits only when the group is not selected. That is sensible when nothing is in flight, yet the selected mark describes what has been applied and not what has been requested. With A selected, picking B emits B. If the user changes their mind and picks A before the switch is applied, A still carries the selected mark, so nothing is emitted and the switch to B goes ahead against the user's last wish.

Fixing the buffer alone does not help there, because no second emission is attempted at all. The controller needs to know that a request is outstanding. I want a small private flag, switchPending, that turns true when a request asks for something other than the group currently marked selected. toggleTrackGroup then lets a selected group through while the flag is set. In the example, the pick of B sets the flag, the pick of A emits A and clears it, and a further pick of A is skipped as it is now.

An alternative is to mark the chosen group as selected in trackParameters straight away. I decide against it, since that value also feeds what is shown as the current track groups, and a switch that fails or takes a while would then be displayed as done. Another option is to drop the isSelected check entirely, but then every tap on the active track would trigger a needless request. The flag changes behaviour only in the window where the present check is wrong.

The flag is computed in one helper that both routes share, so applySelection also records its requests. It looks through trackParameters for a selected group whose identifier equals the requested one. That comparison relies on equality of TrackIdentifier, which probably holds by value but should be checked. If it did not, the flag would stay set longer than needed and a selected track might be requested again; a choice would never be lost through it. I find that an acceptable way to be wrong.

Order matters inside the helper. The flag is written before the emission, because a collector that reacts immediately may call applyTrackSelection on the spot, and that call must have the final say. applyTrackSelection clears the flag at its start, as the groups it receives describe the selection that is really in place. One limit remains: if the app refreshes the list with the old selection while a switch is still running, the flag is cleared early and the present behaviour returns for that moment.

The third problem is the routing in applySelection. It takes the 10001 entry if there is one and otherwise the audio entry, then looks up a group for that single identifier. If the 10001 entry matches nothing, the audio entry is never tried. Moreover, both keys are removed only on a match, and the whole block is skipped when there are no additional groups. The comment there claims the player never receives a selection for a group it does not contain, and these cases contradict it.

Suppose the additional groups are A and B, and the map holds an identifier X under 10001 that matches neither, plus B under audio. Today the lookup runs for X alone, finds nothing, emits nothing, and both entries travel on to TrackSelectionApplier. Under the new lines X is tried first, then B; B is emitted, and neither entry reaches the player. With no additional groups and only X in the map, today X is passed on; afterwards the map handed over no longer has it.

An unmatched 10001 entry does not become a request, since there is nothing it could stand for. Removing it unconditionally is safe because the player has no group of that type, which toggleTrackGroup already takes for granted. The audio entry is different: it may well name one of the player's own tracks, so it is removed only when an additional group has matched. When the 10001 entry does match, the audio entry is still dropped, exactly as now, and precedence between the two is unchanged.

The surroundings need little. PlayerInstanceFactory builds the controller from a player and a track selector, and that constructor stays as it is; no public signature changes. The flag is volatile because I would not bet on every caller using the same thread, though simultaneous picks from two threads are not something I try to order. The comments about dropped emissions and about when the keys are removed become false, so they have to be rewritten along with the logic.

Tests should pin down the outcomes and not the flag. With a collector that has not yet run, picking B then C must deliver C. With A selected, picking B then A must deliver A last, and one more pick of A must emit nothing. After applyTrackSelection reports B as selected, picking B must stay silent. For applySelection, the X and B case should emit B, and the map given to the applier should never contain 10001, with or without additional groups. A plain audio entry that matches no additional group should still reach the player.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,9 @@
  *
  * Besides the player's own tracks it can expose additional track groups built from
  * [TrackIdentifier]s; selecting one of those groups is emitted on [selectionEvents]
- * instead of being applied to the player.
+ * instead of being applied to the player. When selections arrive faster than they are
+ * collected, older ones are discarded in favour of the newest. The groups keep their selected
+ * state until [applyTrackSelection] reports the new one.
  *
  * @property player The ExoPlayer instance for local playback.
  * @property trackSelector The DefaultTrackSelector used for configuring player tracks.
@@ -47,8 +50,15 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("LocalTrackControllerScope"))
 
+    // True while an additional track has been requested on selectionEvents that differs from the
+    // one marked selected in trackParameters, and applyTrackSelection has not been called since.
+    @Volatile
+    private var switchPending = false
+
+    // Only the latest choice matters, so a full buffer gives up its older element for the new one.
     val selectionEvents = MutableSharedFlow<TrackIdentifier>(
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     @JvmField val currentTracks = MutableStateFlow(player.currentTracks)
     val trackParameters = MutableStateFlow(Tracks.EMPTY)
@@ -69,24 +79,26 @@
 
         val trackSelection = LinkedHashMap(selection)
 
-        // Routing logic: selections of the custom track type 10001 go to selectionEvents
+        // The player has no group of the custom track type 10001, so that entry is kept from it
+        // whether or not an additional group matches.
+        trackSelection.remove(10001)
+
+        // Routing logic: selections of additional tracks go to selectionEvents
         val additionalTracks = trackParameters.value
         if (additionalTracks.groups.isNotEmpty()) {
-            // The custom type entry takes precedence; an audio entry is only consulted when no
-            // 10001 entry exists.
-            val combined = selection[10001] ?: selection[C.TRACK_TYPE_AUDIO]
+            // The custom type entry takes precedence; the audio entry is consulted when there is
+            // no 10001 entry or when no additional group matches it.
+            val candidates = listOfNotNull(selection[10001], selection[C.TRACK_TYPE_AUDIO])
 
             // Find the group object first, then map to ID
-            val targetGroup = findGroup(10001, combined, additionalTracks)
-            val targetId = targetGroup?.toIdentifier()
-
-            // Both type keys are removed only when a custom group matched, so the player never
-            // receives a selection for a group it does not contain.
+            val targetId = candidates.firstNotNullOfOrNull { candidate ->
+                findGroup(10001, candidate, additionalTracks)?.toIdentifier()
+            }
+
+            // The audio entry may name one of the player's own tracks, so it is removed only when
+            // an additional group matched.
             if (targetId != null) {
-                // extraBufferCapacity of 1 lets tryEmit succeed without suspending while no
-                // collector is slow; a second emission before collection can be dropped.
-                selectionEvents.tryEmit(targetId)
-                trackSelection.remove(10001)
+                requestAdditionalTrack(targetId)
                 trackSelection.remove(C.TRACK_TYPE_AUDIO)
             }
         }
@@ -143,11 +155,13 @@
         val mediaGroup = trackGroup.mediaTrackGroup
 
         // Custom groups are never passed to the track selector, since the player has no such
-        // group; selecting one only emits its identifier, and only when it is not selected yet.
+        // group; selecting one only emits its identifier. A group that is already selected is
+        // skipped, unless a switch to another one is still pending: then choosing it again takes
+        // that switch back.
         if (mediaGroup.type == 10001) {
             val identifier = trackGroup.toIdentifier()
-            if (!trackGroup.isSelected && identifier != null)
-                selectionEvents.tryEmit(identifier)
+            if ((!trackGroup.isSelected || switchPending) && identifier != null)
+                requestAdditionalTrack(identifier)
             return
         }
 
@@ -162,7 +176,31 @@
         )
     }
 
+    /**
+     * Emits [identifier] on [selectionEvents] and remembers whether it asks for something other
+     * than the additional group that is marked selected right now.
+     */
+    private fun requestAdditionalTrack(identifier: TrackIdentifier) {
+        val alreadySelected = trackParameters.value.groups.any {
+            it.isSelected && it.toIdentifier() == identifier
+        }
+        // Set before emitting, so a collector that reacts at once by calling applyTrackSelection
+        // has the last word.
+        switchPending = !alreadySelected
+        // The flow drops its oldest element when the buffer is full, so tryEmit always succeeds.
+        selectionEvents.tryEmit(identifier)
+    }
+
+    /**
+     * Replaces the additional track groups with one group per entry of [items] and marks the one
+     * at [selectedIndex] as selected.
+     *
+     * This is taken as the selection that is really in place, so a switch requested earlier no
+     * longer counts as pending.
+     */
     fun applyTrackSelection(selectedIndex: Int, items: List<TrackIdentifier>) {
+        switchPending = false
+
         val tracks = items.mapIndexed { i, sub ->
             Format.Builder().run {
                 setId(sub.trackClass)
